Most of the profile getters state their fixed Integer results as quoted text that is parsed on every call. A slip in one of those values compiles and only fails when the getter runs. The values are also repeated in prose in a single comment above getInport, away from most of the getters it describes, so code and comment can drift apart. State the fixed values once, as plain numbers, in a place that is easy to find, and let each getter say what it returns. Every getter must keep its signature and its present result.

The getters on BwProfile do not report anything learned from the element. Each hands back a fixed value, and for the eight Integer getters that value is spelled as a string: getEvc returns Integer.valueOf("1"), getCos returns Integer.valueOf("-1"), and the VID1, VID2, CIR, CBS, EIR and EBS getters return Integer.valueOf("0"). Only getInport is written with a plain number, in CEthAid.Eth(1). Nothing about these values is textual, so going through a string is a detour that a reader has to undo mentally.

The detour has a practical cost as well. The compiler sees a valid string and asks no more. If someone changes the EVC value and types "1O" with a letter O, the class still builds, and the mistake surfaces as a NumberFormatException the first time getEvc is called. The same holds for a value too large for an int, such as "3000000000". Written as int literals, both slips stop the build.

The second weakness is where the values are explained. The comment on getInport lists the results of all the getters: EVC 1, COS -1 and 0 for the rest. That makes two statements of every value, one in code and one in prose, with the prose sitting on a method that has nothing to do with most of them. Whoever changes getEbs has to know to scroll up to getInport and correct a sentence there.

I want one statement of each value, near the top of the class, as private int constants, with each getter returning its constant. The comment on getInport then only needs to speak for getInport, and each of the other getters gets a short comment naming its constant. Those comments carry no numbers, so changing a value later does not make any of them false.

The smallest alternative is to swap Integer.valueOf("0") for Integer.valueOf(0) in place. That removes the parsing but leaves the bare numbers scattered and the list in the getInport comment still duplicating them. It solves half the problem, and the half it leaves is the one most likely to mislead somebody later.

Another option is a single shared zero for the six getters that return 0. I decide against it, because those six agree only in their number. VID1 and CIR are different parameters, and a shared constant would suggest that changing one ought to change the others. One constant per getter costs a few more lines but keeps each value independent. COS also deserves a remark, since it is the only negative value: -1 there is probably a marker for no class chosen, which still has to be checked, so I only note that it differs and must not be folded in with the zeros.

I make the constants int and not Integer. The getters keep their Integer return type, so the compiler boxes the value on return, which goes through Integer.valueOf(int). Declaring the return type as int would look tidier but would change the public signatures, and that is not wanted here. BwProfileDialogModel returns the results of all nine getters from its own methods, so their types and values have to stay exactly as they are.

Taking getCos as an example, the present line passes the text "-1" to Integer.valueOf, which parses it and yields an Integer equal to -1. With the new lines, DEFAULT_COS is the int -1, and returning it boxes to an Integer equal to -1. For getEvc, the text "1" parses to 1 today, and DEFAULT_EVC boxes to 1 afterwards. getInport calls CEthAid.Eth with 1 in both cases, since DEFAULT_PORT is 1.

Object identity is worth a thought, because a caller could compare Integer objects with ==. Integer.valueOf(String) parses and then uses the same small-value cache as Integer.valueOf(int), and that cache covers -128 to 127. All of the values here, -1, 0 and 1, fall inside it, so even such a comparison behaves as it does now. None of these methods can return null, before or after.

There is one trap in moving from strings to literals: a leading zero. The text "010" parses as decimal ten, while the literal 010 is octal and means eight. None of the present strings has a leading zero apart from "0" itself, which is zero either way, so the conversion is safe. It would only matter to somebody who later pastes in a padded number.

The constants stay private. Outside code already reaches these values through the getters, and publishing a second route would create names that other classes could come to depend on. The word DEFAULT in the names is my choice: a dialog model that passes on these values probably uses them as its starting entries. The comment above the constants states the part that is certain, namely that the getters return them and that they are not read from the element.

A test should pin down the nine results: getEvc equal to 1, getCos equal to -1, the VID1, VID2, CIR, CBS, EIR and EBS getters equal to 0, and getInport equal to CEthAid.Eth(1). Whether the last can be compared with equals or needs a comparison of its text form depends on CEthAid, which has to be checked. Asserting each getter separately matters more than it seems, because with nine similar constants the likeliest mistake is returning the wrong one. A swap between two zeros would slip past any such test, so the pairing of names in those six getters needs a careful read.

@@ -17,6 +17,25 @@
 import com.talnoTec.util.DebugUtil;
 
 public class BwProfile extends AgentEntity {
+
+	/*
+	 * The fixed values that the getters return. None of them is read from the element. Each
+	 * getter has a constant of its own, so that one value can change without the others.
+	 */
+	private static final int DEFAULT_PORT = 1;
+	private static final int DEFAULT_EVC = 1;
+	private static final int DEFAULT_VID1 = 0;
+	private static final int DEFAULT_VID2 = 0;
+
+	/*
+	 * The only negative value here, so it must not be folded in with the zeros.
+	 */
+	private static final int DEFAULT_COS = -1;
+
+	private static final int DEFAULT_CIR = 0;
+	private static final int DEFAULT_CBS = 0;
+	private static final int DEFAULT_EIR = 0;
+	private static final int DEFAULT_EBS = 0;
 	
 /*
  * ENT-BWPROF::INPORT=< inport >,EVC=<evc_number>,VID1=<vid1>:
@@ -70,43 +89,67 @@
 	}
 	
 	/**
-	 * Returns the fixed port Eth(1). The other getters also return fixed values: EVC 1, COS -1,
-	 * and 0 for VID1, VID2, CIR, CBS, EIR and EBS.
+	 * Always returns the Eth port numbered DEFAULT_PORT. Like the other getters, it does not ask
+	 * the element.
 	 */
 	public CEthAid getInport () {
-		return CEthAid.Eth(1);
+		return CEthAid.Eth(DEFAULT_PORT);
 	}
 	
+	/**
+	 * Always returns DEFAULT_EVC.
+	 */
 	public Integer getEvc () {
-		return Integer.valueOf("1");
+		return DEFAULT_EVC;
 	}
 	
+	/**
+	 * Always returns DEFAULT_VID1.
+	 */
 	public Integer getVid1 () {
-		return Integer.valueOf("0");
+		return DEFAULT_VID1;
 	}
 	
+	/**
+	 * Always returns DEFAULT_VID2.
+	 */
 	public Integer getVid2 () {
-		return Integer.valueOf("0");
+		return DEFAULT_VID2;
 	}
 	
+	/**
+	 * Always returns DEFAULT_COS.
+	 */
 	public Integer getCos () {
-		return Integer.valueOf("-1");
+		return DEFAULT_COS;
 	}
 	
+	/**
+	 * Always returns DEFAULT_CIR.
+	 */
 	public Integer getCir () {
-		return Integer.valueOf("0");
+		return DEFAULT_CIR;
 	}
 	
+	/**
+	 * Always returns DEFAULT_CBS.
+	 */
 	public Integer getCbs () {
-		return Integer.valueOf("0");
+		return DEFAULT_CBS;
 	}
 	
+	/**
+	 * Always returns DEFAULT_EIR.
+	 */
 	public Integer getEir () {
-		return Integer.valueOf("0");
+		return DEFAULT_EIR;
 	}
 	
+	/**
+	 * Always returns DEFAULT_EBS.
+	 */
 	public Integer getEbs () {
-		return Integer.valueOf("0");
+		return DEFAULT_EBS;
 	}
 	
 	/**
